When a frame at the front of the cache is not the one the caller asks for, nothing can get past it. extractPayload returns null, extractInteger returns -1, and the frame stays where it is. The same happens with stray bytes ahead of a '~'. Every later frame is stuck behind it, because frames have to be read in arrival order.

Callers need a way to:
- find out how long the front frame is,
- throw away one complete frame whatever its type,
- drop junk bytes up to the next start flag.

That way one unexpected reply does not stall the whole login exchange.

The codec reads frames from the front of a CloudCache. Each frame is a 6-byte header followed by a body:
- byte 0 is '~',
- bytes 2–3 hold the little-endian message type,
- bytes 4–5 hold the little-endian body length.

extractPayload only takes a frame whose type is MSGTYPE_CONNECT_SALT. For any other type, and for any header it dislikes, it returns null and leaves the cache untouched. extractInteger does the same with a caller-chosen type, returning -1 when the type does not match or the declared length runs past the cached bytes. Both consume a frame by copying the bytes after it down to index 0 and shrinking the length.

That design works only while the server sends exactly the frames the caller expects, in the expected order. As far as I can tell, the worker calls extractPayload and then extractInteger for the connect and active responses, and it probably branches on getMsgType first. Suppose some other frame type arrives first, such as a reply the client has no handler for. Then neither method will ever remove it. Every call sees the same front frame, and the frames behind it are never reached. The codec offers no way to say "I do not care about this frame, drop it".

The same stall happens when byte 0 is not '~'. getMsgType returns 0 in that case, the extract methods reject it, and the cache stays as it is. If a partial write or noise ever leaves stray bytes in front of a frame, the cache is stuck for good.

Take a concrete case: a 20-byte cache with '~' in byte 0, a message type the caller does not handle, and 0x0a, 0x00 in bytes 4 and 5.
- Today, extractPayload returns null and extractInteger returns -1 for any type the caller passes except the frame's own. The cache length stays 20.
- After the change, frameLength reports 16 (6 + 10). skipFrame drops those 16 bytes, moves the remaining 4 to index 0, sets the length to 4 and returns 16. The next frame is then at the front, ready for the existing methods.

I want three public operations:
- frameLength tells the caller how big the front frame is and whether it has fully arrived.
- skipFrame drops exactly one complete frame regardless of type.
- resync drops bytes until byte 0 is '~' again.

These are the smallest tools a caller needs to recover on its own. The codec still does not decide what to do with unknown frames. That policy stays with the caller, so every existing result of extractPayload, extractInteger and getMsgType stays exactly as it is today.

For frameLength's return values:
- -1 for a null or empty cache, matching the "nothing here" convention of extractInteger and getMsgType.
- -1 also when byte 0 is not '~'. The caller cannot skip a frame that has no valid start, and resync is the right answer there.
- 0 when the header has not fully arrived (fewer than 6 bytes), or when the declared body runs past getLen() - 6.
- Otherwise the whole frame size, 6 plus the declared length.

Keeping "incomplete" (0) distinct from "broken" (-1) matters. Waiting for more data and throwing bytes away are very different reactions.

frameLength reads byte 0 itself rather than relying on getMsgType. getMsgType returns 0 for a missing start flag, and 0 is not reserved in any way that I can see, so it would be ambiguous. getMsgType also only needs 4 bytes, while a length check needs all 6 header bytes.

A zero declared length gives a 6-byte frame. That is consistent with extractInteger, which accepts zero-length bodies. skipFrame therefore removes a header-only frame cleanly instead of refusing it the way extractPayload would. skipFrame is a thin wrapper: it asks frameLength for the size and passes -1 or 0 straight through. Only a positive size leads to dropping bytes. It never shortens a frame whose body has not fully arrived, so it cannot cut a frame in half and leave the cache misaligned.

resync walks forward from index 0 until it finds a byte equal to '~' and drops everything before it. If no '~' exists in the cached bytes, it empties the cache. That is the only sensible outcome, because none of those bytes can ever begin a frame. It returns the count dropped, so 0 means byte 0 was already a start flag.

Example: a 7-byte cache holding 0x00, 0x01 and then '~' followed by four more bytes. resync drops 2 bytes, and the cache length becomes 5 with '~' at index 0. A null or empty cache returns 0 and nothing happens.

resync does not try to be clever about a '~' that happens to appear inside a body. That would need knowledge of valid message types, which the codec does not encode, and it could still guess wrong. Dropping to the first '~' and letting frameLength and the type checks validate what follows is honest and predictable.

The shifting code appears twice today, as identical arithmetic in both extract methods: (6 * 8 + n * 8) / 8 for the frame size, an arraycopy of the remainder to index 0, and setLen of the shortened length. Writing it a third and fourth time for skipFrame and resync would invite drift. I move it into one private helper, dropFront, that takes the byte count to remove. Both extract methods call it with 6 plus the payload length. This is exactly the value the old expression computed, because payload.length equals the declared length they just validated. So the moved bytes and the final length are unchanged.

The helper reads the array from getData() itself. In extractPayload the local target is that same array, so nothing changes there either. The comments that spelled out the 20-byte example move with the code. The extractPayload comment about leaving the cache untouched stays true, and it gains a pointer to skipFrame and resync.

The file header says frames must be read in arrival order. That is still true, and it is exactly why these operations are needed, so the header now names them as the way past a frame or stray bytes the caller does not want. The extractInteger type check gets a similar comment.

No wire format, message type or length rule changes, and encodeLogin is untouched.

A test should pin down:
- frameLength returns 16 for the 20-byte example above.
- frameLength returns 0 when the same header sits in a 12-byte cache.
- frameLength returns 0 for a 5-byte cache starting with '~'.
- frameLength returns -1 when byte 0 is something else, and for null or empty caches.
- skipFrame on the 20-byte case leaves 4 bytes at index 0 with the original bytes 16–19.
- skipFrame on the 12-byte case returns 0 and leaves the length at 12.
- resync on the 7-byte example returns 2 and leaves '~' at index 0.
- resync with no '~' at all empties the cache.
- Regression: extractPayload and extractInteger still consume a matching frame, leave the same remainder and length as before, and still leave a non-matching frame in place.

@@ -4,7 +4,9 @@
  * that counts every byte after byte 5. encodeLogin fills a caller's buffer with a login frame.
  * extractPayload and extractInteger each consume one frame from the front of a CloudCache, move
  * any leftover bytes down to index 0 and shrink its length, so frames must be read in arrival
- * order.
+ * order. frameLength reports the size of the frame at the front, skipFrame drops that frame
+ * whatever its type and resync drops stray bytes ahead of the next '~', so one frame the caller
+ * does not handle cannot block the frames behind it.
  */
 package app.codec;
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * 移除前部数据
+     */
+    private void dropFront(CloudCache integCache, int count) {
+        // Moves the bytes after the first count bytes down to index 0 and shrinks the length.
+        // Example: a 20-byte cache with count 16 moves the other 4 to index 0 and sets the length
+        // to 4.
+        byte[] target = integCache.getData();
+        int remain = integCache.getLen() - count;
+        if (remain > 0) {
+            System.arraycopy(target, count, target, 0, remain);
+        }
+        integCache.setLen(integCache.getLen() - count);
+    }
+
+    /**
      * 数据包解析
      */
     public byte[] extractPayload(CloudCache integCache) {
@@ -138,7 +155,7 @@
         target = integCache.getData();
         msgType = getMsgType(target, integCache.getLen());
         // Only a CONNECT_SALT frame is consumed; any other type, or a bad header, returns null and
-        // leaves the cache as it was.
+        // leaves the cache as it was. skipFrame or resync can then move past it.
         if (msgType == TPConfig.CloudRespMsgType.MSGTYPE_CONNECT_SALT) {
             temp = HexUtils.readBits(target, 32, 8);
             temp |= HexUtils.readBits(target, 40, 8) << 8;
@@ -148,15 +165,10 @@
             }
             payload = new byte[temp];
             System.arraycopy(target, 6, payload, 0, temp);
-            // (6*8 + temp*8)/8 is simply 6 + temp, the whole frame. Example: a 20-byte cache with
-            // a 10-byte payload consumes 16 bytes, moves the other 4 to index 0 and sets the
-            // length to 4.
-            temp = ((6 * 8 + temp * 8) / 8);
-            temp = integCache.getLen() - temp;
-            if (temp > 0) {
-                System.arraycopy(target, (6 * 8 + payload.length * 8) / 8, target, 0, temp);
-            }
-            integCache.setLen(integCache.getLen() - ((6 * 8 + payload.length * 8) / 8));
+            // The whole frame is the 6-byte header plus temp payload bytes. Example: a 20-byte
+            // cache with a 10-byte payload consumes 16 bytes, moves the other 4 to index 0 and sets
+            // the length to 4.
+            dropFront(integCache, 6 + temp);
         }
         return payload;
     }
@@ -170,6 +182,7 @@
         }
         int msgType;
         msgType = getMsgType(integCache.getData(), integCache.getLen());
+        // A frame of another type stays at the front; skipFrame can drop it.
         if (msgType != msg_type) {
             return -1;
         }
@@ -185,14 +198,72 @@
         payload = new byte[length];
         System.arraycopy(target, 6, payload, 0, length);
         int integer = HexUtils.toNumber(payload, Integer.class);
-        length = ((6 * 8 + payload.length * 8) / 8);
-        length = integCache.getLen() - length;
-        if (length > 0) {
-            System.arraycopy(target, ((6 * 8 + payload.length * 8) / 8), target, 0, length);
-        }
-        integCache.setLen(integCache.getLen() - ((6 * 8 + payload.length * 8) / 8));
+        dropFront(integCache, 6 + payload.length);
         return integer;
     }
 
+    /**
+     * 帧长度
+     */
+    public int frameLength(CloudCache integCache) {
+        // Returns the byte count of the frame at the front of the cache (6 header bytes plus the
+        // declared length), 0 when that frame has not fully arrived yet, or -1 for a null or empty
+        // cache or when byte 0 isn't '~'. Example: a 20-byte cache whose bytes 4 and 5 hold 0x0a
+        // and 0x00 gives 16; the same header in a 12-byte cache gives 0.
+        if (integCache == null || integCache.getLen() == 0) {
+            return -1;
+        }
+        byte[] target = integCache.getData();
+        if (HexUtils.readBits(target, 0, 8) != '~') {
+            return -1;
+        }
+        if (integCache.getLen() < 6) {
+            return 0;
+        }
+        int length = HexUtils.readBits(target, 32, 8);
+        length |= HexUtils.readBits(target, 40, 8) << 8;
+        if (length > integCache.getLen() - 6) {
+            return 0;
+        }
+        return 6 + length;
+    }
+
+    /**
+     * 丢弃数据包
+     */
+    public int skipFrame(CloudCache integCache) {
+        // Drops the frame at the front of the cache whatever its message type, so a frame that
+        // neither extract method takes does not block the ones behind it. Returns the number of
+        // bytes dropped, or frameLength's 0 or -1 unchanged; only a complete frame is dropped.
+        int frameLen = frameLength(integCache);
+        if (frameLen <= 0) {
+            return frameLen;
+        }
+        dropFront(integCache, frameLen);
+        return frameLen;
+    }
+
+    /**
+     * 同步起始标志
+     */
+    public int resync(CloudCache integCache) {
+        // Drops stray bytes ahead of the next '~' so that byte 0 holds a start flag again. Returns
+        // the number of bytes dropped; if no '~' is found the whole cache is emptied. Example: a
+        // 7-byte cache holding 0x00, 0x01 and then '~' drops 2 bytes and keeps 5.
+        if (integCache == null || integCache.getLen() == 0) {
+            return 0;
+        }
+        byte[] target = integCache.getData();
+        int len = integCache.getLen();
+        int start = 0;
+        while (start < len && HexUtils.readBits(target, start * 8, 8) != '~') {
+            ++start;
+        }
+        if (start > 0) {
+            dropFront(integCache, start);
+        }
+        return start;
+    }
+
 
 }
